When a screen asks MobHelper to send a verification code while an earlier request is unanswered or the shared countdown is still running, sendSms returns without sending and without telling anyone. The user taps the button and nothing happens, and the screen cannot explain why.

The screen that made the call should learn that no code was sent, and how many seconds of the countdown remain, or zero when there is no current count to report. It should arrive on the main thread like the other results. Screens that do not care must keep working unchanged, and a refused call must still send nothing.

The cause is in the guard at the top of sendSms. The whole body sits inside if (!countingDown), and there is no other branch, so a call made while countingDown is true falls through and returns. The function returns nothing either, so the caller cannot tell a refused request from one that is under way.

This matters more because countingDown is shared by all instances through the companion. One screen can start the countdown and another, with its own MobHelper, can be the one whose tap is swallowed. That second screen may not have registered for ticks, so it has no reason to know that a countdown exists. The flag also becomes true as soon as sendSms accepts a request, before any countdown starts, so a second tap during a slow response is dropped in the same way.

I will report the refusal through MobSmsSendCallback, as a new method onSendSkipped(secondsLeft: Int) with an empty default body. The interface already treats onVerifyError and onVerifySuccess that way, so existing implementers compile and behave as before until they override it. Reusing onSendError with a special status looks tempting, but the screens turn that error into a toast through getErrorMsg, so every repeated tap would suddenly show a failure message. Returning a Boolean from sendSms would say that the call was refused, but not how long to wait.

The remaining seconds are not stored anywhere today. onTick computes millisUntilFinished, which despite its name holds seconds, passes it to the listeners and forgets it. I will keep that value in a companion field, secondsLeft, next to countingDown, because the countdown it describes is shared in the same way. Storing it before the listeners run means that a sendSms call made from inside onCountdownTick reports the same number that the listener has just received.

Take a tick of 41300 ms. The integer division gives 41 and the addition gives 42, so listeners receive 42. If sendSms is called before the next tick, the present code does nothing at all, whereas the new code calls onSendSkipped(42) on that helper's callback. Now take a first request that has not been answered, with no countdown having run. A second call is silent today, and in the new code it produces onSendSkipped(0). The first accepted call takes the same path as before in both versions.

Zero therefore needs a clear meaning: there is no current tick to report, either because the request is still pending, or because the countdown has not ticked yet or is just finishing. Two places must reset the field to keep that true. restartCountdown cancels the running timer, so the number from the cancelled run has to go, or a call made before the first new tick would report a stale value. onFinish must clear it before it notifies the listeners, because countingDown is still true while they run. A sendSms call made from onCountdownFinished remains refused, and it should report 0 rather than the last tick. I am leaving the order of the listeners and the flag in onFinish alone, since changing it would allow a send that is refused today.

sendSms may be called from any thread, so the notification goes through CoroutineTaskHelper.launchMain. I read secondsLeft before launching, so the callback describes the moment of the call and not a later tick. Only the callback of the helper that made the call is told, because the other registered listeners did not ask for anything. The comments that describe the refused call as silent or as doing nothing have to change too.

A test should pin down four things: a call during a pending request yields onSendSkipped(0) and no second phoneCheck, a call after a tick yields the number from that tick, a call right after restartCountdown yields 0, and a call inside onCountdownFinished is still refused with 0. It should also confirm that an accepted call never triggers onSendSkipped.

@@ -2,9 +2,10 @@
  * Sends a phone verification code through a check request, then runs a sixty-second countdown that
  * is broadcast to every registered callback. The countingDown flag, the listener Vector and one
  * lazy CountDownTimer live in the companion, so all instances share a single countdown. sendSms
- * does nothing while the flag is true. On a 200 response it calls onCodeSent2 and starts the timer
- * on the main thread. Otherwise it clears the flag, reports onSendError, and for a disabled
- * account first fetches a ban reason and shows a ban dialog over the top activity.
+ * sends nothing while the flag is true and reports the call through onSendSkipped instead. On a
+ * 200 response it calls onCodeSent2 and starts the timer on the main thread. Otherwise it clears
+ * the flag, reports onSendError, and for a disabled account first fetches a ban reason and shows a
+ * ban dialog over the top activity.
  */
 package com.calnevio.user.helper
 
@@ -34,6 +35,15 @@
         fun onCodeSent2()
         fun onVerifyError(error: SmsMobError?) {}
         fun onVerifySuccess() {}
+
+        /**
+         * Called on the main thread when sendSms sent nothing, because an earlier request is still
+         * unanswered or the shared countdown is running.
+         *
+         * [secondsLeft] is the number of the latest countdown tick. It is 0 when there is none: the
+         * request is pending, or the countdown has not ticked yet or is just finishing.
+         */
+        fun onSendSkipped(secondsLeft: Int) {}
     }
 
     /** Adds this helper's callback to the shared countdown listeners. */
@@ -52,6 +62,8 @@
         // Cancelling first makes the shared timer begin again at sixty seconds, and setting the
         // flag keeps sendSms blocked during the new run.
         timer.cancel()
+        // The number from the cancelled run no longer applies.
+        secondsLeft = 0
         countingDown = true
         timer.start()
     }
@@ -64,8 +76,15 @@
 
     // 发送短信验证码
     fun sendSms(country: String, phoneNumber: String, model: String, opt: PbUserEx.PhoneCheckOperations) {
-        // A call made while the flag is true returns silently, with no callback.
-        if (!countingDown) {
+        // A call made while the flag is true sends nothing. Only this helper's own callback is
+        // told, since the other listeners did not ask for a code.
+        if (countingDown) {
+            // Read before launching, so that the callback gets the number valid at this call.
+            val left = secondsLeft
+            CoroutineTaskHelper.launchMain {
+                callback.onSendSkipped(left)
+            }
+        } else {
             countingDown = true
             CoroutineTaskHelper.launchIo({
                 // The country code loses its plus sign, so "+86" becomes 86. Any other non-digit
@@ -183,6 +202,11 @@
          */
         private var countingDown = false
 
+        /**
+         * The seconds announced by the latest tick, or 0 when there is no current tick.
+         */
+        private var secondsLeft = 0
+
         private val timer by lazy {
             object : CountDownTimer(60000, 1000) {
                 override fun onTick(tick: Long) {
@@ -190,12 +214,16 @@
                     // count down from 60 to 1 and never show 0.
                     val millisUntilFinished = (tick / 1000).toInt() + 1
                     countingDown = true
+                    // Stored first, so a sendSms call made by a listener reports this same tick.
+                    secondsLeft = millisUntilFinished
                     callbacks.forEach { it.onCountdownTick(millisUntilFinished) }
                 }
 
                 override fun onFinish() {
                     // Listeners run while the flag is still true, so a sendSms call made inside
-                    // onCountdownFinished is ignored.
+                    // onCountdownFinished is skipped. Clearing the number first makes that call
+                    // report 0 and not the last tick.
+                    secondsLeft = 0
                     callbacks.forEach { it.onCountdownFinished() }
                     countingDown = false
                 }
